The call-screen action runner is driven by bare numbers 0 to 9. Anyone reading a control button's setup has to open the runner's switch to learn what each number does. Worse, mute has no number of its own: it is whatever falls to `default`, so any code outside 0–8 silently toggles the microphone. A stray or mistyped code would mute a live call without anyone noticing. Each action should have a readable name that callers can use. Mute should answer only to its own code. Any unknown code should do nothing at all.

Today `run()` switches on the `action` int with literal labels `case 0` through `case 8`, and everything else lands in `default`. Mute is the only action the activity reaches through `default`: it builds its mute button with `new CallActionTask(this, 9)`. Nothing in the switch names 9, so a reader meets `default` and has to know that it happens to be mute. The file's own comments carry the meaning instead. The case 6 catch even says "whereas action 4 drops them", which only helps if you already know what 4 is.

The real hazard is the fallthrough. Every code that is not 0 through 8 flips `activity.muted`, calls `setEnabled(!z)` on `activity.audioTrack` and redraws the controls. That includes 9, but also 10, -1 or anything else. No caller passes such a code today. They use 3, 5 for the delayed accept, 6, 7, 8, 9 and so on. Still, the class is public with a public int-taking constructor, so nothing stops a future button from passing a new number. The first symptom of such a mistake would be a silently muted microphone mid-call, which is about the worst failure a call screen can have.

I want two things. Each action gets a public constant whose value equals the number it has today, so the switch and any future caller can say what they mean. Mute gets an explicit label, and `default` becomes a no-op. The numbers must not move. The activity and the two posting sites pass plain ints today (for example `postDelayed(new CallActionTask(activity, 5), 700L)`), and those keep compiling and doing exactly what they do now. They can adopt the names whenever someone touches them.

I considered turning the action into an enum. That would change the constructor's parameter type and break every existing construction site, and the rules of this change are that those lines keep compiling. I also considered splitting each case into a private method and leaving a thin dispatching switch. That shuffles a lot of code for little gain, since every case body is already short. Int constants in the class, used as the `case` labels, give the readability without touching any caller or any case body.

For the names, I follow what each case actually does rather than the header's loose wording. Case 0 flips `cameraOff` and gates `videoTrack`, so it is `ACTION_TOGGLE_CAMERA`. Case 1 calls `switchCamera(null)`: `ACTION_SWITCH_CAMERA`. Case 2 flips the router's speakerphone: `ACTION_TOGGLE_SPEAKER`. Case 3 calls `endCall("ended")`: `ACTION_END`. Case 4 asks `/api/calls` for the current call and posts the peer's name and avatar when the id matches: `ACTION_FETCH_PEER`. Case 5 calls `acceptCall()`: `ACTION_ACCEPT`. Case 6 requests `/api/calls?id=…&after=…` and hands the JSON to `TaskRunner`: `ACTION_FETCH_CALL`. Case 7 calls `checkPermissionsAndStart()`: `ACTION_START`. Case 8 calls `endCall("declined")`: `ACTION_DECLINE`. The mute body becomes `ACTION_TOGGLE_MUTE` with value 9.

A short comment sits beside each constant saying what it does. That way the documentation lives where callers will look, next to the name they pass, instead of only in the switch.

The mute body itself stays identical: the same `boolean z = !activity.muted`, the same store, the same `track.setEnabled(!z)` guarded by the null check, and the same `renderControls(false)`. It only gains a `break` now that it is no longer the last arm. The new `default` holds a comment explaining that unknown codes are ignored, and a `break`. I keep the existing mute comment, since it is still accurate.

The header comment needs mending. It says the action is "chosen by the action code", which is still true, but it should point readers at the constants. It should also state that an unrecognised code does nothing, because that is a behaviour change a caller could observe.

To make this concrete, take `new CallActionTask(activity, 9).run()` with `muted` false and an audio track present. Today `default` runs: `muted` becomes true, the track is disabled, and the controls redraw. With the new lines, the `ACTION_TOGGLE_MUTE` arm runs the same three steps with the same result. Now take `new CallActionTask(activity, 10).run()` with the same state. Today it also mutes the call and redraws. With the new lines, `default` breaks straight away: `muted` stays false, the track stays enabled, and `renderControls` is not called. The same goes for -1. Codes 0 through 8 hit the same bodies as before, only under named labels.

Edge cases are few. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as `case` labels. Their values must stay exactly 0 through 9 so the existing int callers line up. The `action` field stays public and final, so anything reading it still gets the raw int. No network path, request string or handler posting changes. The case 6 comment about "action 4" still reads correctly, because code 4 is still the peer fetch; I leave it alone.

A test should pin the constant values to 0 through 9, so that a careless renumbering fails loudly. It should check that constructing with `ACTION_TOGGLE_MUTE` and with the literal 9 both flip `muted` and disable the audio track. It should also check that an out-of-range code such as 10 leaves `muted` and `cameraOff` untouched and never calls `renderControls`. If there is already a test that relies on an arbitrary code muting, it was testing the accident, and it should be moved to code 9.

@@ -1,8 +1,9 @@
 /*
- * Carries out one call-screen action on a NativeCallActivity, chosen by the action code. The
- * actions are toggling the camera, microphone or speaker, switching camera, ending or declining,
- * accepting, starting after a permission check, and fetching call details. The network actions
- * pass their results to activity.mainHandler instead of updating the screen here.
+ * Carries out one call-screen action on a NativeCallActivity, chosen by one of the ACTION_ codes
+ * below. The actions are toggling the camera, microphone or speaker, switching camera, ending or
+ * declining, accepting, starting after a permission check, and fetching call details. The network
+ * actions pass their results to activity.mainHandler instead of updating the screen here. A code
+ * that matches none of the ACTION_ constants does nothing; in particular it no longer mutes.
  */
 package app.ui;
 
@@ -16,12 +17,33 @@
 import org.webrtc.MediaStreamTrack;
 
 public final class CallActionTask implements Runnable {
+  // Flips cameraOff; the video track is enabled only while the camera is on.
+  public static final int ACTION_TOGGLE_CAMERA = 0;
+  // Switches the capturer to its other camera, if a capturer exists.
+  public static final int ACTION_SWITCH_CAMERA = 1;
+  // Flips the speakerphone, if an audio router exists.
+  public static final int ACTION_TOGGLE_SPEAKER = 2;
+  // Ends the call with the reason "ended".
+  public static final int ACTION_END = 3;
+  // Fetches the current call and applies the peer's name and avatar when the id matches.
+  public static final int ACTION_FETCH_PEER = 4;
+  // Accepts the incoming call.
+  public static final int ACTION_ACCEPT = 5;
+  // Fetches this call's details since startTimeMs and hands them to the main handler.
+  public static final int ACTION_FETCH_CALL = 6;
+  // Starts the call after checking permissions.
+  public static final int ACTION_START = 7;
+  // Ends the call with the reason "declined".
+  public static final int ACTION_DECLINE = 8;
+  // Flips muted; the audio track is enabled only while not muted.
+  public static final int ACTION_TOGGLE_MUTE = 9;
+
   public final int action;
   public final NativeCallActivity activity;
   public CallActionTask(NativeCallActivity activity, int action) { this.action = action; this.activity = activity; }
   @Override public final void run() { 
     switch (action) { 
-      case 0: {
+      case ACTION_TOGGLE_CAMERA: {
         NativeCallActivity activity = this.activity;
         // The toggled flag is stored first, and the video track is enabled only while the camera
         // is not off. With no track, only the flag and the controls change.
@@ -34,7 +56,7 @@
         activity.renderControls(false); 
         break;
       } 
-      case 1: {
+      case ACTION_SWITCH_CAMERA: {
         CameraVideoCapturer capturer = this.activity.cameraCapturer;
         if (capturer != null) { 
           // With no capturer the tap does nothing; switchCamera is given no result handler.
@@ -42,7 +64,7 @@
         }
         break;
       } 
-      case 2: {
+      case ACTION_TOGGLE_SPEAKER: {
         NativeCallActivity activity = this.activity;
         AudioRouter router = activity.audioRouter;
         if (router != null) { 
@@ -52,12 +74,12 @@
         }
         break;
       } 
-      case 3: {
+      case ACTION_END: {
         NativeCallActivity activity = this.activity;
         activity.endCall("ended");
         break;
       } 
-      case 4: {
+      case ACTION_FETCH_PEER: {
         NativeCallActivity activity = this.activity;
         try {
             JSONObject callInfo = activity.controller.requestJson("/api/calls", null).optJSONObject("call");
@@ -71,12 +93,12 @@
         } catch (Exception ignored) {}
         break;
       } 
-      case 5: {
+      case ACTION_ACCEPT: {
         NativeCallActivity activity = this.activity;
         activity.acceptCall();
         break;
       } 
-      case 6: {
+      case ACTION_FETCH_CALL: {
         NativeCallActivity activity = this.activity;
         Handler handler = activity.mainHandler;
         try {
@@ -94,17 +116,17 @@
         }
         break;
       } 
-      case 7: {
+      case ACTION_START: {
         NativeCallActivity activity = this.activity;
         activity.checkPermissionsAndStart();
         break;
       } 
-      case 8: {
+      case ACTION_DECLINE: {
         NativeCallActivity activity = this.activity;
         activity.endCall("declined");
         break;
       } 
-      default: {
+      case ACTION_TOGGLE_MUTE: {
         NativeCallActivity activity = this.activity;
         // Mute works like the camera toggle: the audio track is enabled only while muted is false.
         boolean z = !activity.muted; 
@@ -114,6 +136,12 @@
           track.setEnabled(!z); 
         } 
         activity.renderControls(false); 
+        break;
+      } 
+      default: {
+        // Codes outside the ACTION_ constants are ignored instead of falling through to mute, so a
+        // stray code can never silence the microphone.
+        break;
       }
     } 
   }
